When a backend call made by the chat test support fails, the test only reports something like "Server returned HTTP response code: 400 for URL …". The status is buried in a transport message, and the error body that the backend sends back is lost. A reply that is not a JSON object fails just as vaguely. A test author then cannot tell from the failure why seeding a follow or a profile call was refused. Such failures should name the API path and the HTTP status, and include the text the backend returned. Successful calls must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` to the local backend and writes the JSON. It then goes straight to `c.getInputStream()`, wrapped in a Scanner with the `\\A` delimiter. It returns the parsed object, or null when the reply is empty. Everything sits inside one `try` that catches `Exception` and rethrows it as a bare `AssertionError(e)`. For any status of 400 or above, `getInputStream()` throws an IOException. The message of that exception carries the status and URL, but the response body is left unread in the error stream. The backend's explanation of why it refused the request is exactly what a test author needs, and it never reaches the failure. A reply that parses but is not an object makes `getAsJsonObject()` throw an IllegalStateException. That also ends up as an AssertionError that says nothing about what came back.

Here is an example. Suppose a test posts to `channels/112/follow` with a token and the backend answers 404 with a small JSON error body. Under the present lines the failure is an AssertionError whose cause is a FileNotFoundException that reads only "http://127.0.0.1:…/api/v1.1/channels/112/follow", and the body is gone. Under the new lines the failure reads "POST channels/112/follow answered 404: " followed by the body text. Now suppose the same call succeeds with 200 and an empty body. Both before and after, `post` returns null. That keeps the follow call in the chats list test working unchanged.

The fix is to read the status explicitly with `getResponseCode()`. Then I read the body from the error stream when the status is 400 or more, and from the input stream otherwise. The threshold of 400 matches the point at which `getInputStream()` itself starts throwing, so every status that used to succeed still takes the success path. Both streams go through one small private helper that returns the whole text, or an empty string. The empty string covers a null stream: `getErrorStream()` returns null when an error reply has no body. I keep the Scanner with the `\\A` delimiter and "UTF-8", as the file already does, so decoding does not change.

I considered leaving one big try and formatting a better message inside the catch. That would mean pulling the status and error stream out of a connection that may not exist yet, and it would mix transport failures with refusals. So I split the work into three steps. The first is a `try` around talking to the backend. It still catches `Exception`, so a failure from `AppTestCase.backend()` or a malformed URL is still turned into an AssertionError as before, now with the path in the message. The second is a plain status check after the request. The third is a separate `try` around parsing. The AssertionErrors I throw myself sit outside the first `try`, so they are not wrapped a second time.

The parse step catches `JsonParseException` and `IllegalStateException`. The first covers malformed text. The second comes from `getAsJsonObject()` on arrays, primitives or JSON null. Either one now fails with the path, the status and the raw reply. Both used to become AssertionErrors through the broad catch, so the kind of failure stays the same and only its message gets richer. `JsonParseException` needs a new import, and the helper's `InputStream` parameter needs `java.io.InputStream`.

Some edge cases. A reply made only of whitespace is not empty after reading. It goes to the parser, which yields JSON null, so `getAsJsonObject()` throws and the call fails, just as it does today. An empty successful reply still returns null, because the helper gives "" and I test `isEmpty()` before parsing. This matches the old `hasNext()` check. An error status with no body gives a message that ends in "answered 400: " and nothing after the colon. That is still far clearer than before.

The token header, the content type, the URL shape and the request body stay as they are. So does the `JsonObject` return type, and the callers that ignore the result keep compiling. I leave streams unclosed as the present code does, since the connection is short-lived and test-only.

The javadoc on `post` currently promises only the reply or null. I extend it to say that a refused request fails with the path, the status and the body the backend sent, so the comment matches the new behaviour. `connect`, `inbox` and `listen` do not touch HTTP, so they need no change.

A test for this would seed a call the backend is sure to refuse. It would assert that the AssertionError message contains the path and the numeric status. A second case would check that a successful empty reply still yields null.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weltevia.stubs.chat.ChatAccounts;
 
@@ -18,6 +19,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,8 +31,13 @@
 /** Chat test support: seed users logged in on the backend, as the app or as a plain Smack client. */
 public class ChatUsers {
 
-    /** POSTs JSON to the backend's API, as the token's user if any; returns the reply (null when empty). */
+    /**
+     * POSTs JSON to the backend's API, as the token's user if any; returns the reply (null when empty).
+     * A refused request fails with the path, the HTTP status and the body the backend sent back.
+     */
     public static JsonObject post(String path, String token, String json) {
+        String reply;
+        int status;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestCase.backend().port()
                     + "/api/v1.1/" + path).openConnection();
@@ -40,10 +47,21 @@
                 c.setRequestProperty("Authorization", "Token " + token);
             }
             c.getOutputStream().write(json.getBytes(UTF_8));
-            Scanner reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return reply.hasNext() ? new JsonParser().parse(reply.next()).getAsJsonObject() : null;
+            status = c.getResponseCode();
+            reply = text(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        if (reply.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + reply, e);
         }
     }
 
@@ -78,4 +96,13 @@
         }, new IntentFilter(action));
         return got;
     }
+
+    /** The whole text of a reply stream, or "" when there is none. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return reply.hasNext() ? reply.next() : "";
+    }
 }
